The movement test is named for wrapping between counters and for walking along them, but it never checks either fully. It taps UP once and DOWN twice, so no tap ever crosses from the last counter back to the first. Walking is only checked at the tap end. Nothing shows that walking leaves the bartender on the same counter, or that a paused game ignores a held direction key.

I want cases that cover:
- a full lap of the four level-one counters in each direction, coming back to where it started;
- DOWN undoing UP;
- the walk stopping at the far end of the counter;
- no walking while paused, and walking again after resuming.

Today the movement test taps UP and asserts the bartender is on counter 1. It then taps DOWN twice and asserts counter 3. After that it holds LEFT for four frames and RIGHT for twelve, checking that x drops below `Player2.maxX[3]` and then equals it again. The name promises wrapping, but three taps from one known row to another never prove that the row index wraps at either end. If UP clamped at the top instead of wrapping, or DOWN ran off to an index of 4, this test would still pass, provided the path from the start to 1 to 3 stays inside the range. The walk is only pinned at the tap end (maxX). Nothing holds the door side (minX), even though `Player2.minX` is already used in this class, by `pushEveryCustomerOut`, to place customers past it.

Level 1 has four customers, one to a counter, as the first test's message says. So the counters run from 0 to 3, and a full lap is four taps. The strongest and cheapest check of wrapping is this: tap one key four times, record each row the bartender stands on before each tap, and require that every recorded row lies in 0..3 and that none repeats. Finally, require that the bartender ends on the row it started from. Together these mean the taps step through every counter exactly once and wrap round, whatever the start row is and whichever way UP counts. I don't have to know whether UP increments or decrements the row, which matters because the existing assertions do not settle it. Going from 1 to 3 in two DOWN taps fits either direction.

I'll put that lap in a small static helper that takes the key and returns the final row. The UP and DOWN tests then differ only in the key they pass, which avoids two copies of the same loop. I'll keep the counter count as a named constant next to a comment tying it to "a customer a counter". That way the bound 4 does not appear as a bare literal in the loop and the visited array.

A lap proves each key cycles on its own, but not that the two keys are inverses. A separate short case taps UP, asserts the row changed, taps DOWN, and asserts the row is back at the start. Take a start row s. If UP moved to s+1 but DOWN also moved forward, the laps would both pass, but this case would fail at the second assertion.

For the far end, I considered holding LEFT for a fixed number of frames, as the RIGHT half does with twelve. I don't know the walk speed or the counter length, so a fixed count that surely overshoots is a guess. Instead I'll press LEFT and wait until x equals `Player2.minX[row]`. I then keep holding for four more frames, release, and assert x is still exactly minX and the row has not changed. An unclamped walk would fail in one of two ways. Either it never lands exactly on minX, so the wait times out with a clear label, or it lands there and then moves on during the extra frames. This mirrors the existing tap-end check, which asserts an exact `maxX` after overshooting frames.

The lambda for that wait captures the row. I'll read the row into a local first so the lambda sees an effectively final value. If I read `bartender().row` inside the lambda, a stray counter change would silently retarget the wait.

Pausing is tested today only through `WhackAMoleScreen.elapsed`. Walking is frame-driven, since the existing test moves the bartender by holding a key across `Phone.frames`. So a paused game should leave `position.width` alone while LEFT is held. The new case records x, pauses with the left soft key, and asserts `Game.paused`. It then holds LEFT for four frames and asserts x is unchanged. Finally it resumes with the left soft key, holds LEFT again, and asserts x has dropped. The second half matters: without it, a bartender who could never walk again would also pass. I release the key before resuming so that no held-key state carries across the pause and clouds which half moved the bartender.

Press, frames, release appears twice in the existing test and would appear twice more in the new cases. I'll fold it into a helper that holds a key for a given number of frames. The existing test then reads "walk left four frames, walk right twelve" with the same behaviour, and the comment about twelve frames overshooting stays true as written. The helper takes the key as an int, the same values the test already passes to `Phone.press` and `Phone.release`. I expect those to be plain key-code ints, though the exact type of the `Phone` constants is something to check when compiling.

While touching the existing test, I'll sharpen it rather than loosen it. After each walk, I'll assert the bartender is still on counter 3, so sideways movement is shown not to change the counter. Every existing assertion stays, including the `maxX` clamp message.

These helpers are private to the class. `sendDrink` and `pushEveryCustomerOut`, which other test classes call, keep their names, signatures and bodies. `@Before` still plays level 1 for every case, so each new test starts from the same fresh screen the current ones do.

As an example, start the bartender on row s. With the present lines, tapping UP lands on 1, and two DOWN taps land on 3. That is the whole row check, and it never needs a row to wrap. With the new lap on UP, the helper records s, then the next three rows, and returns the row after the fourth tap. Suppose the top of the range clamped instead of wrapping. Then two recorded rows would coincide and the "each counter once" assertion would fail before the lap ends. Alternatively the returned row would differ from s, and "up wraps round" would fail. On the walk side, from maxX on the start row, holding LEFT now ends with x equal to `Player2.minX[row]` even after four extra frames. Before, no line checked that end at all.

Edge cases I am accounting for: the start row is unknown, and the lap does not depend on it. The counter count comes from level 1 only, which is why the constant's comment names level 1. The far-end walk runs on the start counter only, to keep the time short while level-1 customers advance. The paused case taps the left soft key twice, so it leaves the game running for the `@Before` of the next test, unlike the existing pause test, which pauses again and ends at the menu.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlayTest {
+    /** Level 1 has a customer a counter, so its bartender moves among four counters. */
+    private static final int COUNTERS = 4;
+
     /** A MIDI player that only counts the times it is started. */
     static class CountingPlayer extends MidiPlayer {
         int plays;
@@ -36,6 +39,13 @@
 
     private static Player2 bartender() {
         return WhackAMoleScreen.bartender;
+    }
+
+    /** Holds key down for the given number of frames, then lets it go. */
+    private static void walk(int key, int frames) {
+        Phone.press(key);
+        Phone.frames(frames);
+        Phone.release(key);
     }
 
     /**
@@ -74,6 +84,22 @@
         });
     }
 
+    /**
+     * Taps key once per counter, checking that each tap starts from a counter in range that has
+     * not been visited yet, and returns the counter the bartender ends on.
+     */
+    private static int cycleWith(int key) {
+        boolean[] visited = new boolean[COUNTERS];
+        for (int tap = 0; tap < COUNTERS; tap++) {
+            int row = bartender().row;
+            assertTrue("a counter from 0 to 3", row >= 0 && row < COUNTERS);
+            assertFalse("each counter once", visited[row]);
+            visited[row] = true;
+            Phone.tap(key);
+        }
+        return bartender().row;
+    }
+
     @Test
     public void playLoadsLevelOneInTheBackground() {
         assertNotNull(((WhackAMoleScreen) Game.scene).backgroundImage);
@@ -82,6 +108,27 @@
         assertEquals("a customer a counter", 4, WhackAMoleScreen.customerCount);
         assertEquals(0, bartender().getScore());
         assertEquals(3, bartender().getLives());
+    }
+
+    @Test
+    public void fourTapsOfUpVisitEveryCounterAndWrapBackToTheFirst() {
+        int start = bartender().row;
+        assertEquals("up wraps round", start, cycleWith(Phone.UP));
+    }
+
+    @Test
+    public void fourTapsOfDownVisitEveryCounterAndWrapBackToTheFirst() {
+        int start = bartender().row;
+        assertEquals("down wraps round", start, cycleWith(Phone.DOWN));
+    }
+
+    @Test
+    public void downUndoesUp() {
+        int start = bartender().row;
+        Phone.tap(Phone.UP);
+        assertTrue("up changes the counter", bartender().row != start);
+        Phone.tap(Phone.DOWN);
+        assertEquals("down comes back", start, bartender().row);
     }
 
     @Test
@@ -94,16 +141,14 @@
         assertEquals(3, bartender().row);
         // position.width holds the bartender's x, which starts at the row's maxX, the tap end.
         assertEquals(Player2.maxX[3], bartender().position.width);
-        Phone.press(Phone.LEFT);
-        Phone.frames(4);
-        Phone.release(Phone.LEFT);
+        walk(Phone.LEFT, 4);
         assertTrue(bartender().position.width < Player2.maxX[3]);
-        Phone.press(Phone.RIGHT);
+        assertEquals("walking keeps the counter", 3, bartender().row);
         // Twelve frames of walking right would overshoot, so an x equal to maxX shows the walk is
         // clamped.
-        Phone.frames(12);
-        Phone.release(Phone.RIGHT);
+        walk(Phone.RIGHT, 12);
         assertEquals("the walk stops at the tap", Player2.maxX[3], bartender().position.width);
+        assertEquals("walking keeps the counter", 3, bartender().row);
     }
 
     @Test
@@ -116,6 +161,18 @@
             Phone.tap(Phone.SELECT);
             assertEquals(before + 1, drinks());
         }
+    }
+
+    @Test
+    public void leftWalkStopsAtTheFarEndOfTheCounter() {
+        int row = bartender().row;
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("the far end", () -> bartender().position.width == Player2.minX[row]);
+        // Four more frames of walking would carry the bartender past minX without the clamp.
+        Phone.frames(4);
+        Phone.release(Phone.LEFT);
+        assertEquals("the walk stops at minX", Player2.minX[row], bartender().position.width);
+        assertEquals("walking keeps the counter", row, bartender().row);
     }
 
     @Test
@@ -208,6 +265,20 @@
     }
 
     @Test
+    public void theBartenderDoesNotWalkWhilePausedAndWalksAgainAfterResuming() {
+        int x = bartender().position.width;
+        Phone.tap(Phone.LEFT_SOFT);
+        assertTrue(Game.paused);
+        walk(Phone.LEFT, 4);
+        assertEquals("no walk while paused", x, bartender().position.width);
+        // The key is released before resuming, so only the second walk can move the bartender.
+        Phone.tap(Phone.LEFT_SOFT);
+        assertFalse(Game.paused);
+        walk(Phone.LEFT, 4);
+        assertTrue("walking again after resuming", bartender().position.width < x);
+    }
+
+    @Test
     public void withSoundOnSendingADrinkStartsItsMidiEffect() {
         CountingPlayer player = new CountingPlayer();
         // Sound is switched off again in finally, because static fields outlast the restart for
